The failure checks for parent requests only ever use the undated subject analysis request. The overload that takes a start and an end date is only exercised on the happy path, for course 301. No test shows whether a dated request survives a session renewal, reports a refused guest replay, passes on a renewal's 500 or a dropped connection, or names an unknown course in its error. A regression in how the dated request is built or replayed could therefore slip through. The dated request should be held to the same failure expectations as the undated one.

Today the failure scenarios in the parent test all go through one helper, analysisFailure. It always calls getSubjectAnalysisData("301", callback), the undated overload, and returns the ErrorData that awaitFailure yields. Four cases are covered this way: a guest renewal refusing the replay with "User not signed in", an analysis endpoint that keeps answering with an expired session and delivers 401, a token endpoint answering 500, and a connection dropped at start mapping to 100000. The dated overload, getSubjectAnalysisData("301", "2024-03-01", "2024-03-05", callback), appears only in job26. There it succeeds and yields 2400000 and 1200000. The unknown-course failure in job26 is also checked only without dates.

The dated call is a separate entry point on ParentManager. It builds its own request with extra parameters, and it has to be replayed after renewal with those parameters intact. If that path lost its callback, retried forever, or swallowed the transport error, none of the present tests would notice. The gap is in coverage of an overload the SDK offers callers, which is this file's own business.

I want the dated request to meet every expectation the undated one already meets. Rather than copy the four-scenario block with a second private helper that differs in one call, I generalise analysisFailure. It gains a form that takes from and to. When both are null it uses the undated overload, and otherwise the dated one. The existing one-argument helper delegates with null, null, so the undated test issues exactly the same request as before and none of its assertions change. I considered adding dated assertions inside the existing test after each undated one. That would mix the two paths in one method, though, and the guest case has state that complicates it, as described below.

The new test repeats the four scenarios through analysisFailure(parent, FROM, TO). It gets its own initSdk and login, clears the stored user, calls expireSession, and only then makes the first dated request. Each test therefore starts from the same state, and the guest renewal happens on the dated request itself instead of being inherited from an earlier undated one. That matters because after one renewal the session is already a guest session. A second request without a fresh expireSession might be refused by a different route than "renewal then refused replay". Keeping the dated scenarios in their own method avoids depending on that.

The backend overrides use the path "/service/api/parent/v1/subject/analysis". The dated request probably goes to the same GET path with the dates as query parameters. The happy-path comment already says the range reaches the server, and the stand-in presumably matches on method and path, so the same backend.on calls should catch it. If the dated request used a different path, the 401 and disconnect scenarios would go through to the normal handler. The test would then fail loudly rather than pass by accident, which is acceptable for a test.

For worked values, take the expired-session override. An undated request today gets 401 back from the replay, and analysisFailure(parent).code is 401. Under the new lines, analysisFailure(parent, "2024-03-01", "2024-03-05").code must also be 401. Take the dropped connection. Today only the undated request is checked, with 100000. The dated request must now give 100000 too. The guest case must give the message "User not signed in" for the dated request as well.

I also add one dated check to job26. getSubjectAnalysisData("999", FROM, TO, ...) must fail with "Unknown course 999", the same message the undated call gets. This pins down that supplying dates does not hide an unknown course behind an empty or default result. It sits right after the undated unknown-course check so the two read together. The dates come from two new constants, FROM and TO, placed beside STUDENT. The dated failure requests then share one range and the value is named once. I leave the literal dates in the existing happy-path call alone, because that line and its comment about 2400000 and 1200000 are already correct.

The header comment says there is one test on how parent requests fail, and that is no longer true. I reword it to say there are two, one through the undated analysis request and one through the dated one. The Javadoc on the one-argument analysisFailure still says it issues a request with no dates, which stays accurate because it delegates with nulls. The new overload gets its own Javadoc explaining that null dates select the undated call.

Edge cases in the helper: if only one of from and to were null, it would call the dated overload with a null bound. No test does that, and the condition checks both being null so that the undated path is taken only when no range is intended. No existing check is loosened. Every assertion in job26 and in parentRequestsAnswerAnExpiredSessionAndALostConnection keeps its expected values, and the undated requests are built the same way.

What the new test pins down, then: a dated parent request that meets an expired session renews and replays. A guest replay reports "User not signed in". A persistent 401 is delivered as 401 rather than renewed again. A 500 from the token request surfaces as 500. A connection dropped at start surfaces as 100000. All of these match the undated request exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent, package, payment, pre-login, media and preference managers of the SDK
  * singleton against the HTTP backend that BackendTestBase routes. There is one test per job, plus
- * one on how parent requests fail. Each test first calls initSdk. Tests that need a user then call
+ * two on how parent requests fail, once through the undated analysis request and once through the
+ * dated one. Each test first calls initSdk. Tests that need a user then call
  * login, because the parent and payment calls are made in the signed-in student's session. Every
  * asynchronous call gets a fresh Capture as its callback and then blocks in await or awaitFailure,
  * so the calls run strictly one after another. backend.on replaces an endpoint's answer from that
@@ -52,6 +53,12 @@
      */
     private static final String STUDENT = "ravi.kumar@pelnovia.test";
 
+    /** Start of the range that the dated analysis requests in the failure checks ask for. */
+    private static final String FROM = "2024-03-01";
+
+    /** End of the range that the dated analysis requests in the failure checks ask for. */
+    private static final String TO = "2024-03-05";
+
     /**
      * Signs the student in with app type 1 and the false flag as given, and returns the User that
      * await yields once the callback answers.
@@ -94,6 +101,10 @@
         // An unknown course id comes back as a failure whose message names that id.
         parent.getSubjectAnalysisData("999", unknown.as(ParentManager.ParentCallback.class));
         assertEquals("Unknown course 999", awaitFailure(unknown).message);
+        Capture<SubjectAnalysisResponse> unknownDays = new Capture<>();
+        // The dated overload names the unknown id in its failure in the same way.
+        parent.getSubjectAnalysisData("999", FROM, TO, unknownDays.as(ParentManager.ParentCallback.class));
+        assertEquals("Unknown course 999", awaitFailure(unknownDays).message);
     }
 
     @Test
@@ -122,13 +133,46 @@
         assertEquals(100000, (int) analysisFailure(parent).code);
     }
 
+    @Test
+    public void datedParentRequestsAnswerAnExpiredSessionAndALostConnection() {
+        initSdk();
+        login();
+        ParentManager parent = CaldeVioSDK.getInstance().getParentManager();
+        // The overload with a start and an end goes through the same renewal and replay as the
+        // undated one, so each failure below matches the one the undated request gets.
+        CaldeVioSDK.getInstance().getPreferenceManager().setLoggedInUser("");
+        expireSession();
+        assertEquals("User not signed in", analysisFailure(parent, FROM, TO).message);
+
+        backend.on("GET", "/service/api/parent/v1/subject/analysis", request -> sessionExpired());
+        assertEquals(401, (int) analysisFailure(parent, FROM, TO).code);
+        backend.on("GET", "/service/api/education/common/v1/get/token", request -> new MockResponse().setResponseCode(500));
+        assertEquals(500, (int) analysisFailure(parent, FROM, TO).code);
+        backend.on("GET", "/service/api/parent/v1/subject/analysis",
+                request -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertEquals(100000, (int) analysisFailure(parent, FROM, TO).code);
+    }
+
     /**
      * Issues one analysis request for course 301 with no dates and returns the ErrorData its
      * callback received, so each scenario above reuses the same request.
      */
     private ErrorData analysisFailure(ParentManager parent) {
+        return analysisFailure(parent, null, null);
+    }
+
+    /**
+     * Issues one analysis request for course 301, through the dated overload when a range is
+     * given and the undated one when from and to are both null, and returns the ErrorData its
+     * callback received.
+     */
+    private ErrorData analysisFailure(ParentManager parent, String from, String to) {
         Capture<SubjectAnalysisResponse> analysis = new Capture<>();
-        parent.getSubjectAnalysisData("301", analysis.as(ParentManager.ParentCallback.class));
+        if (from == null && to == null) {
+            parent.getSubjectAnalysisData("301", analysis.as(ParentManager.ParentCallback.class));
+        } else {
+            parent.getSubjectAnalysisData("301", from, to, analysis.as(ParentManager.ParentCallback.class));
+        }
         return awaitFailure(analysis);
     }
 
